When a payment needs risk validation, the customer taps confirm and the screen shows nothing until validation succeeds, fails or times out, which can take up to three seconds. It looks as if the tap was ignored. Show the usual network progress indicator while validation runs and take it down once the outcome is known. What gets submitted, and when, must stay the same.

Starting risk validation clears the handler, sets riskPending to true and goes straight on to arm the timer, without telling the view anything. The handler then waits for a success, failure or timeout message and calls submitPay from whichever branch runs first. The comment on startRiskValidation gives each confirm its own 3000 ms window, so a slow risk service leaves a confirmed payment looking idle for that long. The contract already has what is needed to say the screen is busy; nobody calls it during this stage.

I show the indicator right after riskPending is set, before the try block, so it also covers the case where the risk call throws and only the timeout is left to finish the attempt. Taking it down belongs where the wait ends, and that is the handler. Its three branches repeat the same check, submit and clear, differing only in the data passed, so adding a dismissal to each would triple the repetition. I move that sequence into one private method taking the data, and each case just calls it with riskData or an empty string.

The indicator comes down before submitPay rather than staying up for the pay request to reuse. A submission can probably end without ever reaching the network, and an indicator left up at that point would have nothing to remove it. The request probably shows its own indicator when it starts, so the customer should see at most a brief handover. Both view calls are guarded with isViewAdded, but submission is not: today the handler submits whether or not the view is still there, and that should not change here.

Take a risk service that answers successfully after 1000 ms with riskData "abc". At present nothing appears for that second, then submitPay("abc") runs. With the change the indicator is up from the confirm until the 1000 ms mark, then it is dismissed and submitPay("abc") runs as before. If the service never answers, the default branch still submits "" at 3000 ms, with the indicator visible for the whole wait. The late message matters too: in the first example the timeout still arrives at 3000 ms, finds riskPending false and returns before touching the view. Dismissing ahead of that check would take down an indicator that may by then belong to the pay request.

Tests should pin down that the indicator is shown once per validation, that it is dismissed before submission for each of the three outcomes, and that a second message causes neither a dismissal nor a submission. A case with the view gone should confirm that submission still happens and no progress call is made on the view. One thing still to check is whether confirming again during the wait stacks a second indicator in the view; with the screen marked busy, that second tap is probably blocked anyway.

@@ -90,22 +90,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_RISK_SUCCESS:
-                        if(riskPending){
-                            submitPay(riskData);
-                            riskPending=false;
-                        }
+                        finishRiskValidation(riskData);
                         break;
                     case MSG_RISK_FAILED:
-                        if(riskPending){
-                            submitPay("");
-                            riskPending = false;
-                        }
+                        finishRiskValidation("");
                         break;
                     default:
-                        if(riskPending){
-                            submitPay("");
-                            riskPending = false;
-                        }
+                        finishRiskValidation("");
                         break;
                 }
             }
@@ -136,12 +127,33 @@
     }
 
     /**
+     * Ends the wait for the risk service and submits with the given risk data. Only the first
+     * outcome counts. A later one returns before touching the view, because the progress shown by
+     * then may belong to the pay request.
+     */
+    private void finishRiskValidation(String data) {
+        if (!riskPending) {
+            return;
+        }
+        // Dismissed before submitting, so it cannot stay up if no request is started.
+        if (view.isViewAdded()) {
+            view.dismissUINetProgress();
+        }
+        submitPay(data);
+        riskPending = false;
+    }
+
+    /**
      * Removing all pending callbacks clears a timeout left from an earlier attempt. Each confirm
-     * therefore gets its own 3000 ms window, and riskPending is re-armed.
+     * therefore gets its own 3000 ms window, and riskPending is re-armed. Progress is shown until
+     * finishRiskValidation handles the first outcome.
      */
     private synchronized void startRiskValidation(String payWay) {
         handler.removeCallbacksAndMessages(null);
         riskPending = true;
+        if (view.isViewAdded()) {
+            view.showUINetProgress(null);
+        }
         try {
             // 开启3s定时器。超时继续走相关逻辑
             handler.postDelayed(new Runnable() {
